Several tab tests promise more than they check. The tab-switch test says the home tab keeps its page when another tab is opened, but never looks at that page or switches back. The register button is only checked for its url extra, not for which screen it opens. The lifecycle test finds its WebView by a view id that every tab shares, and only proves the startup tab's WebView is destroyed. A hidden tab left holding a live WebView would pass unnoticed. The tests should pin all of this down.

The tests in this class reach each tab's page through its fragment, fetched by the tab id used as a string tag. The one exception is the lifecycle test, which calls `activity.findViewById(R.id.webView)`. Every tab's fragment probably inflates the same binding, so every WebView carries that id. The lookup is correct only while exactly one tab exists. Once a second tab has been opened, `findViewById` returns whichever match comes first in the view tree, and the test would silently watch the wrong page. That test also opens no tab before destroying the activity. Its claim that destroying the activity destroys the tab's WebView is therefore only proven for the home page built by `setup()`. The tabs that matter most here are hidden fragments. Switching hides the old fragment rather than removing it, as the first test's comment says, so a hidden tab whose WebView outlives the activity is exactly the leak this check should catch.

The first test has a similar gap. Its comment says switching hides the previous fragment "so home keeps its page". Beyond the forums URL, the assertions check only `isHidden()` and the selected state. Nothing confirms that home still holds the URL it loaded, and the test never goes back to home. So a switch that rebuilt the home fragment would go unnoticed, and so would one that left forums visible. The login-prompt test checks that the login button starts `WebViewActivity`. For the register button it reads only the `url` extra from `getNextStartedActivity()`, so a register button that opened some other activity with the right extra would pass.

The first thing I want is a way to fetch a tab's fragment without clicking it. `tap` already contains that lookup inline, so I split it out as `page(tabId)` and let `tap` click and then return `page(tabId)`. I also add a small `webView(page)` helper that does the cast on `page.binding.webView`, which `loaded` already performs. With those, the lifecycle test takes home's WebView as `webView(page(R.id.nav_home))`. That names the fragment explicitly and stays right no matter how many tabs exist. I considered keeping `findViewById` and opening the second tab only after capturing the home WebView. That would work today, but it keeps a lookup that breaks the moment someone reorders the test. The fragment route is how the rest of the class already works.

For the lifecycle test I keep the pause/resume step exactly as it is, run while home is the only tab. I don't know which pages evaluate `hideloadingOverlay()` on resume when several are alive, and I don't want to assert behaviour nobody has specified. After that I tap the forums tab, keep its WebView, then pause, stop and destroy. Both `shadowOf(home).wasDestroyCalled()` and `shadowOf(forums).wasDestroyCalled()` must be true. At that point home is the hidden fragment and forums the visible one, so the check covers a hidden tab as well as a shown one. I update the comments to say why the WebView comes from the fragment, and that every tab's WebView, not just one, must go with the activity.

For the tab-switch test I capture `homeUrl = loaded(home)` right after setup and assert it is not null. The home tab needs no session, and the lifecycle test already relies on its page being live after `setup()`, so it has probably loaded its URL by then. After tapping forums I add `assertEquals(homeUrl, loaded(home))`, which turns the comment into a check. Then I tap home again and assert with `assertSame` that the same fragment instance comes back. Forums must become hidden while home is shown again, the selected flags must swap, and forums must still report `https://forum.example.com/forum.php?forumlist=1`. Tapping home again may reload it, but a reload does not change `getLastLoadedUrl()`, so the URL checks stay stable.

Take the register case as an example. Today a click whose intent targets any class with `url` set to `https://forum.example.com/member.php?mod=register` passes. After the change, the intent also has to name `WebViewActivity`, the same as the login intent. That matches the existing comment saying both prompt buttons open `WebViewActivity`.

Now the destroy case. With the present lines, `findViewById` returns home's WebView and only that one is checked. A hidden forums fragment that never destroyed its WebView would not even exist, because no tab was opened. With the new lines, forums exists and is shown while home is hidden at destroy time, and forums' own `wasDestroyCalled()` must be true.

This needs two new static imports, `assertNotNull` and `assertSame`, placed after `assertFalse` among the existing assert imports. Nothing outside the test class changes, and the existing assertions all remain: the forums URL, selection flags, prompt visibility, the login intent, the follow-tab reload count and the overlay script.

One edge remains. `tap` returns the fragment straight after `performClick()`, and the other tests already depend on that, so the transaction evidently commits before the lookup. The extra tap in the lifecycle test relies on the same thing. The follow-tab test still casts `follow.binding.webView` inline. It works as is, and I leave it alone rather than churn it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,19 +49,38 @@
      */
     private BaseWebViewFragment tap(int tabId) {
         activity.findViewById(tabId).performClick();
+        return page(tabId);
+    }
+
+    /**
+     * Looks a tab's fragment up by its tag without clicking, so a test can reach a page that is
+     * hidden behind another tab.
+     */
+    private BaseWebViewFragment page(int tabId) {
         return (BaseWebViewFragment) activity.getFragmentManager().findFragmentByTag(String.valueOf(tabId));
+    }
+
+    /**
+     * Every tab's layout uses the same WebView id, so a page's WebView is taken from its fragment
+     * rather than found by id in the activity.
+     */
+    private static WebView webView(BaseWebViewFragment page) {
+        return (WebView) page.binding.webView;
     }
 
     /**
      * null means the page has loaded nothing yet, as on a logged-out tab.
      */
     private static String loaded(BaseWebViewFragment page) {
-        return shadowOf((WebView) page.binding.webView).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
     }
 
     @Test
     public void eachTabShowsItsOwnPageAndHidesTheOthers() {
-        BaseWebViewFragment home = (BaseWebViewFragment) activity.getFragmentManager().findFragmentByTag(String.valueOf(R.id.nav_home));
+        BaseWebViewFragment home = page(R.id.nav_home);
+        // The home tab needs no session, so setup() has already loaded its page.
+        String homeUrl = loaded(home);
+        assertNotNull(homeUrl);
         BaseWebViewFragment forums = tap(R.id.nav_bbs);
         assertEquals("https://forum.example.com/forum.php?forumlist=1", loaded(forums));
         assertTrue(activity.findViewById(R.id.nav_bbs).isSelected());
@@ -67,6 +88,15 @@
         // Switching hides the previous fragment rather than removing it, so home keeps its page.
         assertTrue(home.isHidden());
         assertFalse(forums.isHidden());
+        assertEquals(homeUrl, loaded(home));
+
+        // Going back shows the same home fragment again and hides forums, which keeps its page.
+        assertSame(home, tap(R.id.nav_home));
+        assertTrue(activity.findViewById(R.id.nav_home).isSelected());
+        assertFalse(activity.findViewById(R.id.nav_bbs).isSelected());
+        assertFalse(home.isHidden());
+        assertTrue(forums.isHidden());
+        assertEquals("https://forum.example.com/forum.php?forumlist=1", loaded(forums));
     }
 
     @Test
@@ -83,7 +113,9 @@
         assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("https://forum.example.com/member.php?mod=logging&action=login", login.getStringExtra("url"));
         profile.binding.btnRegister.performClick();
-        assertEquals("https://forum.example.com/member.php?mod=register", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), register.getComponent().getClassName());
+        assertEquals("https://forum.example.com/member.php?mod=register", register.getStringExtra("url"));
     }
 
     @Test
@@ -124,13 +156,17 @@
 
     @Test
     public void pageHidesTheOverlayOnResumeAndDestroysItsWebViewWithTheActivity() {
-        WebView home = activity.findViewById(R.id.webView);
+        // Taken from the home fragment, since every tab's WebView shares one view id.
+        WebView home = webView(page(R.id.nav_home));
         // A pause and resume runs the page's resume step, which evaluates hideloadingOverlay() in
         // the page.
         controller.pause().resume();
         assertEquals("javascript:hideloadingOverlay()", shadowOf(home).getLastEvaluatedJavascript());
-        // Destroying the activity must destroy the tab's WebView too.
+        // A tab opened later leaves home hidden but alive; destroying the activity must destroy
+        // every tab's WebView, the hidden one as well as the shown one.
+        WebView forums = webView(tap(R.id.nav_bbs));
         controller.pause().stop().destroy();
         assertTrue(shadowOf(home).wasDestroyCalled());
+        assertTrue(shadowOf(forums).wasDestroyCalled());
     }
 }
